In the zigzag frame, the same run of zigs and shallow curves is written out separately for the top, right, bottom and left edges, each with its own signs and its own horizontal or vertical set of offsets. Any change to the pattern has to be made four times with the directions worked out by hand, and one slip leaves a frame whose sides do not match. The pattern should be described once and used for every side. The drawn outline must stay exactly as it is today, at every canvas size, and nothing should change for callers.

The frame outline is one closed path walked clockwise, and each edge carries the same ornament: an opening V, a number of repeats made of a V, a curve that dips inward and another V, and finally a closing V before the corner. Today that ornament is spelled out in full for each edge. The top edge uses nowXLoc and adds, the right edge uses nowYLoc and subtracts from innerRight, the bottom uses nowXLoc2 and subtracts along x, and the left uses nowYLoc2 and subtracts along y.

The offsets are doubled too. hPathHeight, hPathHeightHalf, hPathHeightHalfH, hZigEnd and hPathWidth each have a v twin with the same formula, differing only in whether hSpace or vSpace goes in. So the shape of one repeat is defined twice as numbers and four times as drawing calls. Deepening the second V, say, means finding four places and picking the correct sign and axis in each.

Nothing is wrong with the outline itself as far as I can tell from these lines. The weakness is that the agreement between the sides rests on four hand-rotated copies. A wrong sign in one of them still compiles and draws a valid path, only with a zig poking out of the frame on one side. That is easy to miss, so I want the agreement to come from the structure and not from care.

The key observation is that the walk is always clockwise. If the direction of travel is the unit vector (alongX, alongY), then with y growing downward the direction into the frame is always (-alongY, alongX). The top travels (1, 0) and faces in along (0, 1); the right travels (0, 1) and faces (-1, 0); the bottom travels (-1, 0) and faces (0, -1); the left travels (0, -1) and faces (1, 0). Those match the signs in the four present copies, so a single routine needs only the travel direction.

I put that routine in a private static addZigRun. It takes the path, the point on the edge where the opening zig is deepest, the direction, the repeat count, the leftover space per repeat and space1. It starts with the line to that first tip and ends when the closing V is back on the edge. The straight stretches and the quadratic corners stay in createPath, because each corner links two different edges and reads more clearly with real coordinates.

One alternative is a pair of helpers, one horizontal and one vertical, which would keep plain x and y arithmetic. That still leaves two copies of the pattern and a sign parameter in each, so it only halves the problem. Another is to build one edge as a Path and rotate it with a Matrix. Rotation goes through different arithmetic, and the two axes have different counts and spacing on a canvas that is not square, so there would still be two edge paths to build and join into one contour. Direction multipliers are simpler and keep the points directly traceable.

Exactness matters, since the goal is an unchanged outline. Multiplying a float by 1 or -1 is exact, and adding a zero product leaves a coordinate alone. On every edge one axis carries only the travel term and the other only the inward term, so each sum reduces to the addition or subtraction done today. I also keep the order of operations: the start moves by zigStart and then by zigSize, and the last point adds zigSize and space1 separately, not as the already summed zigStep. Using zigStep there would look neater but could round differently in the last bit.

A square 500 by 500 canvas makes a good check. There the inner rectangle runs from 5 to 495, space1 is 5.6 and zigStart is 22.4. With eight repeats the hSpace formula gives (490 - 38.4 * 5.6) / 8, which is 34.37, and vSpace is the same. On the right edge the present code goes to (489.4, 27.4), back to (495, 31.88), then in the first repeat to (489.4, 36.36) and (495, 41.96). The curve's middle control point is at about (482.68, 67.74) and the curve ends at (495, 76.33). After the second V the next repeat starts at y 86.41.

With the shared routine the same edge starts from x 495 and y 27.4 with direction (0, 1). The inward vector is (-1, 0), so the first tip is 495 - 5.6 at y 27.4, and the return is at y 31.88. The curve's dip is 5.6 * 2.2, or 12.32, giving x 482.68, and its travel offset is 10.08 + 34.37 * 0.75, giving y 67.74. The step to the next repeat is 54.53, which lands on 86.41 again.

The bottom edge exercises the negative direction. It starts at (472.6, 495) with direction (-1, 0), so the inward vector is (0, -1). The first tip is (472.6, 489.4) and the return is (468.12, 495), which is what innerRight - zigStart - zigSize gives now. After eight repeats of 54.53 the run is at x 31.88, the closing tip is at x 27.4 and the last point is at x 21.8, leaving the straight stretch to the corner at x 16.2 exactly as before.

A canvas that is not square is why the count and the spacing are parameters and not something the routine works out. The horizontal edges pass hZigs and hSpace, the vertical ones vZigs and vSpace, while space1 is common to both. If a count is zero, the division in hSpace or vSpace yields a value that is not finite. That value feeds only offsets used inside the loop, and the loop then does not run, so the opening and closing zigs are drawn from finite numbers just as they are today.

With the pattern in one place, zigSize, zigStep, curveDepth and both families of offsets have no remaining reader in createPath, so they belong in the routine, merged into a single set under the same names without the h or v prefix. cornerSize, cornerEnd and zigStart stay where they are because the corners and straight stretches still need them. The comments on the right and bottom edges describe offsets that are no longer spelled out there, so they should state the direction instead, and the class comment should mention the shared run.

Nothing changes for users of the class. The factory creates it with the no-argument constructor and gets the same kind of object back, and the new routine is private. The painter's icon keeps its own fixed outline; it is a sketch with its own proportions and I see no reason to route it through the same code.

A test should pin the outline, not the structure. I would take the points for a square canvas, a wide one and a tall one from the present code and require the same points afterwards, using Path.approximate where the platform level allows it and PathMeasure otherwise. A second check worth having is symmetry: on a square canvas, turning the outline a quarter turn about the centre should map it onto itself within float tolerance. That is the property the four copies only promised and the shared routine is meant to guarantee.

@@ -3,7 +3,8 @@
  * inward curves. createPath sizes a zig unit from the shorter canvas side and counts how many
  * zig-and-curve repeats fit on each edge. It spreads the leftover length into the curves, then
  * walks the edges clockwise from the top-left corner. Each edge opens with a fixed zig, runs its
- * repeats, then closes with a zig and a quadratic corner. ZigzagFramePainter traces a fixed icon
+ * repeats, then closes with a zig and a quadratic corner. addZigRun draws the zigs and curves of
+ * all four edges, turned to face into the frame. ZigzagFramePainter traces a fixed icon
  * outline scaled by iconSize, with bounds from 0.320 to 0.860 drawn over it.
  */
 package com.fenleza.shape;
@@ -94,19 +95,6 @@
 		// leftover length per zig, spread evenly along each edge
 		float hSpace = (innerWidth - (hZigs * 3.6f + 9.6f) * space1) / hZigs
 				,vSpace = (innerHeight - (3.6f * vZigs + 9.6f) * space1) / vZigs
-				,zigSize = space1 * 0.8f
-				,zigStep = zigSize + space1
-				,hPathHeight = zigStep + hSpace
-				,hPathHeightHalf = zigStep + hSpace * 0.5f
-				,hPathHeightHalfH = zigStep + hSpace * 0.75f
-				,hZigEnd = hPathHeight + space1
-				,hPathWidth = hZigEnd + zigSize
-				,vPathHeight = zigStep + vSpace
-				,vPathHeightHalf = zigStep + 0.5f * vSpace
-				,vPathHeightHalfH = zigStep + vSpace * 0.75f
-				,vZigEnd = vPathHeight + space1
-				,vPathWidth = vZigEnd + zigSize
-				,curveDepth = space1 * 2.2f
 				,cornerSize = space1 * 2f
 				,cornerEnd = space1 * 3f
 				,zigStart = space1 * 4f;
@@ -116,25 +104,8 @@
 		// top edge, left to right
 		path.moveTo(innerLeft + cornerSize, innerTop);
 		path.lineTo(innerLeft + cornerEnd, innerTop);
-		path.lineTo(innerLeft + zigStart, innerTop + space1);
-		// nowXLoc marks the start of the next repeat. Each pass draws a V of width zigStep, then a
-		// curve whose middle control point dips curveDepth inward, then a second V. It then moves
-		// on by hPathWidth.
-		float nowXLoc = innerLeft + zigStart + zigSize;
-		path.lineTo(nowXLoc, innerTop);
-		for (int zig= 0; zig < hZigs; ++zig) {
-			path.lineTo(nowXLoc + zigSize, innerTop + space1);
-			path.lineTo(nowXLoc + zigStep, innerTop);
-			path.cubicTo(nowXLoc + hPathHeightHalf, innerTop,
-					nowXLoc + hPathHeightHalfH, innerTop + curveDepth,
-					nowXLoc + hPathHeight, innerTop);
-			path.lineTo(nowXLoc + hZigEnd, innerTop + space1);
-			nowXLoc += hPathWidth;
-			path.lineTo(nowXLoc, innerTop);
-		}
-		// One more zig follows the repeats, then a straight run into the rounded corner.
-		path.lineTo(nowXLoc + zigSize, innerTop + space1);
-		path.lineTo(nowXLoc + zigSize + space1, innerTop);
+		addZigRun(path, innerLeft + zigStart, innerTop, 1, 0, hZigs, hSpace, space1);
+		// A straight run leads from the closing zig into the rounded corner.
 
 		path.lineTo(	innerRight - cornerSize,
 						innerTop);
@@ -149,34 +120,8 @@
 		// right edge, top to bottom
 		path.lineTo(	innerRight,
 						innerTop + cornerEnd);
-		// The right edge repeats the top sequence rotated. x offsets become subtractions from
-		// innerRight, so the zigs and curves point into the frame.
-		path.lineTo(	innerRight - space1,
-						innerTop + zigStart);
-		float nowYLoc = innerTop + zigStart + zigSize;
-		path.lineTo(	innerRight,
-						nowYLoc);
-		for (int zig2 = 0; zig2 < vZigs; ++zig2) {
-			path.lineTo(	innerRight - space1,
-					nowYLoc + zigSize);
-			path.lineTo(	innerRight,
-					nowYLoc + zigStep);
-			path.cubicTo(	innerRight,
-					nowYLoc + vPathHeightHalf,
-					innerRight - curveDepth,
-					nowYLoc + vPathHeightHalfH,
-					innerRight,
-					nowYLoc + vPathHeight);
-			path.lineTo(	innerRight - space1,
-					nowYLoc + vZigEnd);
-			nowYLoc += vPathWidth;
-			path.lineTo(	innerRight,
-					nowYLoc);
-		}
-		path.lineTo(	innerRight - space1,
-				nowYLoc + zigSize);
-		path.lineTo(	innerRight,
-				nowYLoc + zigSize + space1);
+		// The same run heads down, so its zigs and curves point left into the frame.
+		addZigRun(path, innerRight, innerTop + zigStart, 0, 1, vZigs, vSpace, space1);
 
 		path.lineTo(	innerRight,
 				innerBottom - cornerSize);
@@ -189,34 +134,8 @@
 		// bottom edge, right to left
 		path.lineTo(	innerRight - cornerEnd,
 						innerBottom);
-		// The bottom edge mirrors the top, with x decreasing from innerRight and y offsets
-		// subtracted from innerBottom.
-		path.lineTo(	innerRight - zigStart,
-						innerBottom - space1);
-		float nowXLoc2 = innerRight - zigStart - zigSize;
-		path.lineTo(	nowXLoc2,
-						innerBottom);
-		for (int zig3 = 0; zig3 < hZigs; ++zig3 ) {
-			path.lineTo(	nowXLoc2 - zigSize,
-					innerBottom - space1);
-			path.lineTo(	nowXLoc2 - zigStep,
-					innerBottom);
-			path.cubicTo(	nowXLoc2 - hPathHeightHalf,
-					innerBottom,
-					nowXLoc2 - hPathHeightHalfH,
-					innerBottom - curveDepth,
-					nowXLoc2 - hPathHeight,
-					innerBottom);
-			path.lineTo(	nowXLoc2 - hZigEnd,
-					innerBottom - space1);
-			nowXLoc2 -= hPathWidth;
-			path.lineTo(	nowXLoc2,
-					innerBottom);
-		}
-		path.lineTo(	nowXLoc2 - zigSize,
-				innerBottom - space1);
-		path.lineTo(	nowXLoc2 - zigSize - space1,
-				innerBottom);
+		// Heading left, the zigs and curves point up into the frame.
+		addZigRun(path, innerRight - zigStart, innerBottom, -1, 0, hZigs, hSpace, space1);
 
 		path.lineTo(	innerLeft + cornerSize,
 				innerBottom);
@@ -230,33 +149,8 @@
 		path.lineTo(	innerLeft,
 				innerBottom - cornerEnd);
 
-		path.lineTo(	innerLeft + space1,
-				innerBottom - zigStart);
-
-		float nowYLoc2 = innerBottom - zigStart - zigSize;
-		path.lineTo(	innerLeft,
-				nowYLoc2);
-		for (int zig4 = 0; zig4 < vZigs; ++zig4 ) {
-			path.lineTo(	innerLeft + space1,
-					nowYLoc2 - zigSize );
-			path.lineTo(	innerLeft,
-					nowYLoc2 - zigStep );
-			path.cubicTo(	innerLeft,
-					nowYLoc2 - vPathHeightHalf,
-					innerLeft + curveDepth,
-					nowYLoc2 - vPathHeightHalfH,
-					innerLeft,
-					nowYLoc2 - vPathHeight);
-			path.lineTo(	innerLeft + space1,
-					nowYLoc2 - vZigEnd);
-			nowYLoc2 -= vPathWidth;
-			path.lineTo(	innerLeft,
-					nowYLoc2);
-		}
-		path.lineTo(	innerLeft + space1,
-				nowYLoc2 - zigSize );
-		path.lineTo(	innerLeft,
-				nowYLoc2 - zigSize - space1 );
+		// Heading up, the zigs and curves point right into the frame.
+		addZigRun(path, innerLeft, innerBottom - zigStart, 0, -1, vZigs, vSpace, space1);
 
 		path.lineTo(	innerLeft,
 				innerTop + cornerSize);
@@ -270,6 +164,44 @@
 		return path;
 	}
 
+	// Draws the opening zig, the repeats and the closing zig of one edge. (x, y) is the point on the
+	// edge level with the opening zig's tip, and (alongX, alongY) is the unit direction of travel.
+	// The walk is clockwise, so (-alongY, alongX) always points into the frame.
+	private static void addZigRun (Path path, float x, float y, int alongX, int alongY,
+			int zigs, float space, float space1) {
+		float zigSize = space1 * 0.8f
+				,zigStep = zigSize + space1
+				,pathHeight = zigStep + space
+				,pathHeightHalf = zigStep + space * 0.5f
+				,pathHeightHalfH = zigStep + space * 0.75f
+				,zigEnd = pathHeight + space1
+				,pathWidth = zigEnd + zigSize
+				,curveDepth = space1 * 2.2f
+				,inX = -alongY
+				,inY = alongX;
+
+		path.lineTo(x + inX * space1, y + inY * space1);
+		x += alongX * zigSize;
+		y += alongY * zigSize;
+		path.lineTo(x, y);
+		// (x, y) now marks the start of the next repeat. Each pass draws a V of width zigStep, then
+		// a curve whose middle control point dips curveDepth inward, then a second V.
+		for (int zig = 0; zig < zigs; ++zig) {
+			path.lineTo(x + alongX * zigSize + inX * space1, y + alongY * zigSize + inY * space1);
+			path.lineTo(x + alongX * zigStep, y + alongY * zigStep);
+			path.cubicTo(x + alongX * pathHeightHalf, y + alongY * pathHeightHalf,
+					x + alongX * pathHeightHalfH + inX * curveDepth,
+					y + alongY * pathHeightHalfH + inY * curveDepth,
+					x + alongX * pathHeight, y + alongY * pathHeight);
+			path.lineTo(x + alongX * zigEnd + inX * space1, y + alongY * zigEnd + inY * space1);
+			x += alongX * pathWidth;
+			y += alongY * pathWidth;
+			path.lineTo(x, y);
+		}
+		path.lineTo(x + alongX * zigSize + inX * space1, y + alongY * zigSize + inY * space1);
+		path.lineTo(x + alongX * zigSize + alongX * space1, y + alongY * zigSize + alongY * space1);
+	}
+
 	@Override
 	public final IconDrawable createPainter () {
 		return new ZigzagFramePainter();
